Form configurations can only be told apart by reading their code and name, or the combined "F1 - Alta" text. Nothing on the entity answers whether one fits what a person types into a search box, so each caller must build its own comparison and deal with capitals, accents and unset values. We want a configuration to say whether it matches free text: every word found in the code or the name, in any order, ignoring case and accents. Pasting the displayed text should match too, blank text should match everything, and unset fields should contribute nothing. Existing behaviour and persisted data stay as they are.

The entity holds a code and a name, and its only combined text is what toString gives: "codigo - nombre", so "F1" with "Alta" reads "F1 - Alta". That serves for showing a configuration but not for finding one. A caller with a typed phrase has the plain getters and that joined string, and must invent the comparison rules itself. Two screens doing so would probably disagree about capitals or accents, so I want the rule to live beside the two fields it concerns.

The obvious shortcut is to lower-case the joined text and look for the phrase inside it. With code "F1" and name "Alta", the phrase "alta f1" fails that way, because "f1 - alta" does not contain those characters in that order. Unset fields are worse. The comment on nombre says a fresh instance prints "null - null", so searching for "null" would find every blank configuration. The display text is therefore the wrong base for a search, and I compare against the two fields directly.

I add a public query, coincideCon, which splits the text into words and requires each one to appear in the code or in the name. For "alta f1" the words are "alta" and "f1"; the first is inside the normalised name and the second inside the normalised code, so the answer is true. For "f1 baja" the second word is in neither field and the answer is false. Requiring all words, not any of them, means each extra word narrows the list, which is what somebody typing into a filter expects.

Both sides go through the same private helper. It decomposes the value to NFD, drops the combining marks and lower-cases the rest with Locale.ROOT, so the server's default locale cannot change a result. A consequence is that an n with a tilde compares equal to a plain n. I accept that: for a filter, showing one candidate too many is better than hiding the right one because of a keyboard. The helper only builds temporary strings, so codigo and nombre keep exactly the text they were given.

The helper turns null into the empty string. On a fresh instance, coincideCon("null") is false, since neither empty field contains the word. When only one field is set, the other simply offers nothing to match. This differs from toString on purpose, and the comment on nombre is the natural place to say so, because it already explains the "null" text and a reader could otherwise assume both methods treat an unset field alike.

People will also paste the label they see. Splitting on whitespace alone would make "F1 - Alta" yield a lone "-" as a word, and that word is in neither "f1" nor "alta", so the configuration would fail to match its own label. The separator pattern therefore treats a hyphen standing by itself as part of the gap between words. A hyphen attached to other characters, as in "F1-A", stays in the word, so codes that contain one can still be searched precisely.

Blank input needs no special branch. An empty string splits into one empty word, which any string contains; a run of spaces splits into no words at all, so the loop never runs. Null is normalised to empty first. All three give true, meaning no condition was set, as does a hyphen on its own. Leading spaces yield an empty first word, which is equally harmless.

I leave the new method without a generation annotation. The getters declare DAO, LDTO and DTO scopes, and repeating something like that here would probably push the query into generated classes that lack the helper and the patterns. The name avoids a getter prefix, so property introspection should not take it for an attribute, and the two patterns are static, so they add no state to an instance. If instances are exchanged through Java serialization with a computed version identifier, a new public method would alter that value; that still has to be checked in the superclass. Normalising both fields on each call seems fine to me, given that the class declares its data diversity as Baja.

A test should pin down "alta f1" and "F1 - Alta" as matches for code "F1" and name "Alta", and "f1 baja" as a miss. It should check an accented name against its unaccented spelling and the reverse, null and blank text on any instance, and "null" against a fresh one. A code such as "F1-A" searched by its full text guards the hyphen rule, and reading both fields back after a search confirms that they are untouched.

@@ -3,9 +3,14 @@
  * joins them as "codigo - nombre", so codigo "F1" with nombre "Alta" gives "F1 - Alta". The
  * generation annotations on the class and on both getters read the same way: DAO, LDTO and DTO
  * scopes. Any further state lives in EntidadPersistente. There is no required call order: both
- * fields start null and can be set in any order.
+ * fields start null and can be set in any order. coincideCon tells whether free text typed by a
+ * person fits the code and the name; it compares normalized copies and never alters the fields.
  */
 package na.server.core.etc.modelo.clases.formularios;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -33,12 +38,24 @@
 				  datosGeneralesDeGeneracionDeClase = @DatosGeneralesDeGeneracionDeClase(diversidadDeDatos = DatosGeneralesDeGeneracionDeClase.DiversidadDeDatos.Baja))
 public class ConfiguracionDeFormulario extends EntidadPersistente {
 
+	// CONSTANTES **************************************************************************************************************************
+
+	// Combining marks that the NFD decomposition separates from their letter.
+	private static final Pattern MARCAS_DIACRITICAS			  = Pattern.compile("\\p{Mn}+");
+
+	// Whitespace, plus any hyphen standing alone, so that the text given by toString can be used
+	// as a search. A hyphen attached to other characters, as in "F1-A", stays in its word.
+	private static final Pattern SEPARADOR_DE_PALABRAS		  = Pattern.compile("(?:\\s|(?<!\\S)-(?!\\S))+");
+
+	// /CONSTANTES *************************************************************************************************************************
+
 	// PROPIEDADES *************************************************************************************************************************
 	
 	private String codigo									  = null;			
 
 	// Starts null like codigo. String concatenation turns null into the text "null", so toString
-	// on a fresh instance returns "null - null" rather than throwing.
+	// on a fresh instance returns "null - null" rather than throwing. coincideCon differs: there
+	// an unset field counts as empty text, so searching for "null" does not find it.
 	private String nombre									  = null;			
 
 	// /PROPIEDADES *************************************************************************************************************************
@@ -70,6 +87,36 @@
 						 											   vistaDeABMDeAtributo = @VistaDeABMDeAtributo(vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario)))})
 	public String getNombre()				{ return nombre; }
 
+	/**
+	 * Tells whether every word of texto appears in the code or in the name, ignoring case and
+	 * accents. Words can come in any order, so with codigo "F1" and nombre "Alta" both "alta f1"
+	 * and "F1 - Alta" match, while "f1 baja" does not. A null or blank texto sets no condition
+	 * and always matches. Carries no generation annotation: it is a query of this class only.
+	 */
+	public boolean coincideCon(String texto) {
+		String codigoNormalizado = normalizar(this.codigo);
+		String nombreNormalizado = normalizar(this.nombre);
+
+		for (String palabra : SEPARADOR_DE_PALABRAS.split(normalizar(texto))) {
+			if (!codigoNormalizado.contains(palabra) && !nombreNormalizado.contains(palabra)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Lower case without accents, for comparing only. Locale.ROOT keeps the result independent of
+	// the default locale of the server.
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return "";
+		}
+
+		String descompuesto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	// /CONSULTORES **************************************************************************************************************************
 
 	// MODIFICADORES ************************************************************************************************************************
